When an earlier clip has both a local path and an uploaded URL, tapping play only ever tries the local path. If that file is gone or the stored duration is 0, the clip cannot be heard. Play the uploaded copy then, so the clip stays audible.

The play handler chooses a source for an earlier clip by looking only at whether title is non-empty. Once it is, the URL in subtitle is out of the running, even though nothing has checked that the path can be played. There are two ways this goes wrong. The file may have been deleted since it was recorded, in which case playCached is handed a path with nothing behind it. Or count may be 0, in which case the inner condition on duration fails and the tap does nothing at all.

I want the choice to consider whether the local clip is usable, but only when there is something to switch to. So the URL takes over when subtitle is non-empty and either count is 0 or the file does not exist. Waiting for onPlayError and retrying from there is the other option, but it would never help the zero-duration case, because playback is not started there, and it would put source selection into a listener that only mirrors state. Always preferring the URL would be simpler still, yet it would use the network for clips that sit on the device.

Take a clip with a path, a URL and count 5 whose file has been removed. At present voiceItem is filled with the dead path and 5, and playCached is called; afterwards it is filled with the URL and 0, and play is called. With the file present and count 0, a tap currently starts nothing, and afterwards it streams. With the file present and count 5, local playback still wins.

A clip without a URL must keep its present handling, including the attempt on a missing file, since that probably ends in the player's own error callback. UserInfoEditFragment opens the dialog with a clip and needs no change. Streaming keeps passing 0 as the duration, but the comment saying none is stored stops being accurate, because a clip that falls back may well carry one. Tests should pin the file-missing and zero-count cases, each with and without a URL, plus the healthy local clip.

@@ -210,6 +210,18 @@
         doneLayout.setClickable(false);
     }
 
+    /**
+     * Tells whether an earlier clip that names a local path should be streamed from its uploaded
+     * URL instead. That is so when a URL exists and the local clip cannot be played, because its
+     * duration is 0 or its file is gone.
+     */
+    private boolean prefersUploadedCopy() {
+        if (TextUtils.isEmpty(voiceInfo.subtitle)) {
+            return false;
+        }
+        return voiceInfo.count == 0 || !new File(voiceInfo.title).exists();
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_close:
@@ -223,6 +235,8 @@
             // Picks the clip source. Without an earlier clip it plays the local voiceItem from
             // RecordCallback. Otherwise a local path in title wins over a URL in subtitle, so a
             // clip with a path and count 5 plays from the file and one with only a URL streams it.
+            // The URL also takes over when the local clip cannot be played, see
+            // prefersUploadedCopy.
             case R.id.record_img:
                 // 播放声音
                 if (voiceInfo == null) {
@@ -233,11 +247,11 @@
                     }
                 } else {
                     // 服务器
-                    if (!TextUtils.isEmpty(voiceInfo.title)) {
+                    if (!TextUtils.isEmpty(voiceInfo.title) && !prefersUploadedCopy()) {
                         // 服务器未上传，但是从本地播放
                         String path = voiceInfo.title;
                         int duration = voiceInfo.count;
-                        // A stored duration of 0 skips local playback.
+                        // With no URL to turn to, a stored duration of 0 skips playback.
                         if (!TextUtils.isEmpty(path) && duration != 0 && voiceItem != null) {
                             VoiceInfoFactory.fillVoiceInfo(context, voiceItem, -1, path, duration);
                             VoicePlayManager.getInstance(context).playCached(new VoicePlayButton(context), voiceItem, new VoicePlaybackListener());
@@ -246,7 +260,7 @@
                         // 服务器上传了
                         String url = voiceInfo.subtitle;
                         if (!TextUtils.isEmpty(url) && voiceItem != null) {
-                            // No duration is stored for a remote clip, so 0 is passed.
+                            // Streaming always passes 0, even if the clip has a stored duration.
                             VoiceInfoFactory.fillVoiceInfo(context, voiceItem, -1, url, 0);
                             VoicePlayManager.getInstance(context).play(new VoicePlayButton(context), voiceItem, new VoicePlaybackListener());
                         }
